When the player drags a path through a corner cell, the drawn path does not keep up with the finger. With the finger on the cell centre, the turn is drawn only part of the way toward the centre. Once past the centre, the second arm grows more slowly than the finger moves. Progress on a turn should follow the L-shaped path that is actually drawn.

In its else branch, pointTo computes progress as one minus the straight-line distance from 2p to the exit direction, divided by the distance from entry to exit. For a straight piece the entry and exit are opposite, and that ratio runs linearly along the axis. The existing example shows this: from (-1,0), exit (1,0), p (0,0) gives 0.5. For a turn, though, entry and exit are perpendicular. The denominator becomes the diagonal √2, and the numerator measures distance through the corner, not along the two arms. setProgress, on the other hand, treats a turn as two arms: progress 0 to 0.5 fills the entry arm up to the centre, and 0.5 to 1 fills the exit arm. The two functions therefore disagree about what a given progress means.

Two example values show the mismatch, taking from (-1,0) and exit (0,1). With the finger at the centre, p (0,0), today's formula gives 1 − 1/√2 ≈ 0.293. setProgress then scales the entry arm by 2 × 0.293 ≈ 0.586, so the arm stops well short of the centre under the finger. With p (0,0.25), 2p is (0,0.5), which is 0.5 from the exit, so progress is 1 − 0.5/1.414 ≈ 0.646. Measured along the arms it should be 0.75. With the new lines, the first case gives exactly 0.5 and the second gives (1 + 0.5)/2 = 0.75.

My approach is to measure a turn along its two arms, using dot products of the doubled point q with the unit directions. Entry-arm coverage is 1 − q·from, which is 0 at the entry edge and 1 at the centre. Exit-arm coverage is q·to, which is 0 at the centre and 1 at the exit edge. Each is clamped to [0,1], and progress is their average. I keep this in a small static helper next to pointTo so the formula has one documented place. The straight branch keeps its existing formula and its fallback for negative values. Straight pieces are already correct, and changing them would alter behaviour nobody asked about. For deciding whether a piece is a turn, I reuse the exact test setProgress applies (from.x != to.x && from.y != to.y), so both functions classify a piece the same way. This relies on from and to being unit axis vectors, which they probably always are, since they come from step and move directions.

Edge cases: a point past the exit edge now clamps to 1 rather than falling again. A point behind the entry edge clamps to 0. Because of the clamps, a turn can no longer produce a negative progress, so the "set to 0.5" fallback is needed only in the straight branch. A finger cutting the corner diagonally, for example q (-0.5,0.5), yields 0.5, which is reasonable. The lim cap at 0.75 and the zero-from source branch stay as they are. The temporary vector from P.STV2.next() is held only across the helper call, which allocates nothing from the pool.

A test should pin down, for from (-1,0) and exit (0,1): p (-0.5,0) gives 0, p (0,0) gives 0.5, p (0,0.25) gives 0.75 and p (0,0.5) gives 1. It should also confirm that the straight examples still give 0.5 and 1.

@@ -204,6 +204,18 @@
 	}
 
 	/**
+	 * Progress along a turn measured over its two arms, matching setProgress: the entry arm
+	 * from _from to the centre covers 0 to 0.5 and the exit arm from the centre to _to covers
+	 * 0.5 to 1. q is the point in doubled cell coordinates.
+	 */
+	static float turnProgress(STVector2 q , STVector2 _from , STVector2 _to)
+	{
+		float entry = Math.max(0f , Math.min(1 - q.dot(_from) , 1f));
+		float exit = Math.max(0f , Math.min(q.dot(_to) , 1f));
+		return (entry + exit) / 2;
+	}
+
+	/**
 	 * Set path direction and progress based on the projection of p.
 	 */
 	public void pointTo(STVector2 p , STVector2 v , boolean lim)
@@ -237,13 +249,24 @@
 			{
 				vTo.set(-from.x , -from.y);
 			}
-			// Progress is one minus the distance from 2p to the exit, relative to the
-			// entry-to-exit distance. With from (-1,0), exit (1,0) and p (0,0), this gives 1 - 1/2
-			// = 0.5; with p (0.5,0) it gives 1.
-			progress = 1 - ((P.STV2.next().set(p.x * 2 , p.y * 2).dst(vTo)) / (from.dst(vTo)));
-			if (progress < 0)
-			{
-				progress = 0.5f;
+			STVector2 q = P.STV2.next().set(p.x * 2 , p.y * 2);
+			if (from.x != vTo.x && from.y != vTo.y)
+			{
+				// A turn is measured along its two arms, so the centre gives 0.5 as in
+				// setProgress. With from (-1,0), exit (0,1) and p (0,0.25), this gives (1 + 0.5)
+				// / 2 = 0.75.
+				progress = turnProgress(q , from , vTo);
+			}
+			else
+			{
+				// Progress is one minus the distance from 2p to the exit, relative to the
+				// entry-to-exit distance. With from (-1,0), exit (1,0) and p (0,0), this gives 1 -
+				// 1/2 = 0.5; with p (0.5,0) it gives 1.
+				progress = 1 - (q.dst(vTo) / from.dst(vTo));
+				if (progress < 0)
+				{
+					progress = 0.5f;
+				}
 			}
 		}
 
